The home screen's step count has no notion of a day. currentNum only ever goes up, so after midnight the server's lower value for the new day is ignored. Yesterday's total stays on the dashboard and is reported to the server as today's steps. The stored step baseline also carries over midnight, so the first delta of the morning mixes in steps from the day before, even though every baseline row already records when it was saved. The count should belong to the current local day and start again from zero when the day changes. This should hold whether the screen stays open across midnight or is reopened the next morning.

Today the fragment keeps one integer, currentNum, as the step count it shows on the dashboard and sends to Path.UPDATE_SUGAR_TASK. There are two ways the count moves. In getData's success branch, a non-zero todayStep from the server replaces currentNum only when it is greater than or equal to it. In upDataStep, each step broadcast adds the difference between the incoming raw total and the stored baseline row. Neither path knows which day the count belongs to. Nothing in the fragment ever brings it back down except process death.

The consequence is concrete. Say the user ends the evening with currentNum at 8000 and the fragment survives the night. In the morning getData returns todayStep "300". The check "300 != 0 && 300 >= 8000" fails, so currentNum stays at 8000. isFirst is false by then, so that response does not even redraw the dashboard. The next step broadcast adds its delta to 8000 and calls UpdateSugar with roughly 8000, which reports yesterday's walk as today's. The only guard is the "only moves up" rule, and it is meant for a single day. Across a day boundary it is the wrong rule.

The baseline has the same gap. Each save writes a JSON map with "step" and "time", the time being new Date().getTime(). The read side only looks at the step. Suppose the baseline 1200 was saved at 23:40 and the first broadcast at 07:00 carries 4200. The current code adds 3000 to whatever currentNum holds. Those 3000 steps straddle midnight and cannot honestly be assigned to either day.

What I want is for currentNum to belong to exactly one local calendar day. I will remember that day in a new field holding a day key, year times 10000 plus month times 100 plus day of month, built from Calendar. For 5 March 2024 that is 20240305. I prefer a key to a midnight timestamp because a timezone change would shift the midnight value while the calendar date may be unchanged, and comparing timestamps would then reset the count for no reason. With keys, a reset happens only when the local date itself differs. That includes the clock being set back a day, which I accept as a new day too.

One helper, rollOverStepDay, compares the remembered key with today's. The first call only records today and returns false, because nothing has been counted against any day yet. A later call on a different date sets currentNum to 0, deletes this user's "首页计步" baseline rows and draws 0 on the dashboard. It also sets isFirst back to true and returns true. Setting isFirst is deliberate. The next successful home response then runs the existing first-load block: it redraws the dashboard with whatever the server says for the new day, re-reads the head image that decides hasTask, and reports the new day's count once. That block already exists for the isFirst broadcast. Reusing it is simpler than inventing a second redraw path in getData, and it keeps the guarantee that the sugar report's own call back into getData cannot loop, since isFirst is still cleared before UpdateSugar.

I call rollOverStepDay in four places, because the day can change while the fragment is in any state. getData calls it right after parsing a 200 response and before the todayStep comparison, so the morning's "300" now lands on a count of 0 and is taken. upDataStep calls it first thing inside the isLoding gate. onStart calls it before getData, so reopening the app in the morning clears yesterday's figure from the dashboard even if the request then fails. The fourth caller covers a screen left open across midnight with no steps and no refresh. For that I register a second receiver for Intent.ACTION_DATE_CHANGED and Intent.ACTION_TIME_CHANGED. When rollOverStepDay reports a rollover there, it calls getData.

That receiver is separate from MyBroadcast on purpose. MyBroadcast is registered with the app's broadcast permission so that only the app's own senders reach it, and I leave that registration exactly as it is. The date and time actions are system broadcasts and are protected, so they go to a plain registration inside the same mContext check. onStop unregisters it next to the existing receiver. I guard that call with a null check and clear the field afterwards, because the new receiver is only created when mContext was present at registration.

For the baseline, upDataStep now reads the stored row's time and compares its day key with the current one. A baseline from another day is dropped exactly like the existing "source restarted" case, where the stored step exceeds the incoming total. No delta is added, and the incoming total becomes the new baseline through the save that follows. Both cases share one branch, so the condition reads as "other day or larger baseline". The two duplicated deleteAll calls for "首页计步" move into a small deleteStepBaseline helper, which rollOverStepDay also needs.

I read the time straight from the stored JSON with JSONObject.optLong, which the file already imports for the sugar reply. StepDb is probably able to carry the time as well, but I do not want the day check to depend on a getter the fragment has never used. A null json, a parse failure or a missing key all yield 0. A time of 0 gives a day key of 19700101, or 19691231 in timezones behind UTC, which never matches today, so such a row is treated as stale and discarded, which is the safe direction. The stored format does not change: the save still writes the same "step" and "time" map.

The cost of dropping a cross-midnight baseline is that the steps between the last evening broadcast and the first morning one are counted on neither day. I considered splitting that delta by time. But a raw total carries no information about when the steps happened, so any split would be invented. Discarding the interval is the honest choice. It matches how the restart case already behaves.

Another edge case: the server's own todayStep may not have rolled over at the instant the device's date does. If it still returns yesterday's figure, the new code accepts it after the reset, because the count is 0 then. That is no worse than today's behaviour, and the server is the authority on its own day. When the server answers "0" after a rollover, the existing "!= 0" test leaves currentNum at 0, and the first-load block reports 0. The same happens on any fresh day's first load now. The 22:50 to 24:00 window in UpdateSugar is untouched. A rollover-triggered report right after midnight falls outside it, because the parsed current time is before the 22:50 bound.

Several comments must change with the code. The class header gains the day rule. The currentNum comment no longer claims it only ever rises. The isFirst comment mentions the rollover as a second source. The getData comment explains that after midnight the lower value is taken. The upDataStep comment now describes the other-day case, and its example now says the baseline was saved today. The onStart comment speaks of receiver instances in the plural.

A test should pin down dayKey for a known date and confirm that rollOverStepDay returns false on the first call and on repeated same-day calls. After the date advances, it should return true, leave currentNum at 0 and leave isFirst true. Against the stored baseline, the test should check three cases. A row saved today with step 1200 and an incoming 1250 turns 3000 into 3050, as before. A row saved yesterday with step 1200 and an incoming 4200 adds nothing and leaves a single new row holding 4200. A row whose JSON lacks "time" is also discarded. Finally, a home response with todayStep "300" after a rollover from 8000 should leave currentNum at 300.

@@ -5,7 +5,10 @@
  * replaces that cache and refreshes the views. Step broadcasts raise the shared currentNum
  * counter, which is saved against a raw-total baseline, drawn on the dashboard and sent to
  * Path.UPDATE_SUGAR_TASK. The receiver is registered in onStart and unregistered in onStop, and
- * steps count only after isLoding has been set by a first successful load.
+ * steps count only after isLoding has been set by a first successful load. The count belongs to
+ * one local calendar day: when the date changes, whether noticed by a system date or clock
+ * broadcast, onStart, a step broadcast or a home response, it starts again from 0, the earlier
+ * day's baseline is dropped and the next successful response redraws and reports the new day.
  */
 package com.calderia.spupool.fragment;
 
@@ -105,17 +108,30 @@
      */
     private StepDb stepDb;
     /**
-     * Step count shown on the dashboard and reported to the server; getData only ever raises it to
-     * the server's todayStep, and upDataStep adds raw deltas to it.
+     * Step count shown on the dashboard and reported to the server. It belongs to the day held in
+     * stepDayKey: within that day getData only ever raises it to the server's todayStep and
+     * upDataStep adds raw deltas to it, and on the first check after the date changes it starts
+     * again from 0.
      */
     int currentNum;
     /**
-     * True until the first successful home response is applied; the isFirst broadcast sets it back
-     * so the next response redraws the dashboard, re-reads hasTask and reports steps again.
+     * Local date that currentNum counts, as year * 10000 + month * 100 + day of month; 0 until the
+     * first check records today.
+     */
+    private int stepDayKey;
+    /**
+     * True until the first successful home response is applied; the isFirst broadcast and a day
+     * rollover set it back so the next response redraws the dashboard, re-reads hasTask and
+     * reports steps again.
      */
     private boolean isFirst = true;
     private static String TAG = FirstFragment.class.getSimpleName();
     private BroadcastReceiver mReceiver;
+    /**
+     * Receiver for the system's date and clock changes, registered without the app permission
+     * because those broadcasts come from the system; null while not registered.
+     */
+    private BroadcastReceiver mDayReceiver;
     /**
      * Gate for upDataStep: step broadcasts do nothing until a first successful getData sets this,
      * so no delta is added before the server's count is known.
@@ -316,11 +332,16 @@
                             zuJiDaSu2.setParentModel("首页统计");
                             zuJiDaSu2.saveThrows();
                             FirstInfo.DataBean data = firstInfo.getData();
+                            // A response arriving on a new day first moves the count onto that
+                            // day, so yesterday's total is not kept against today's server value.
+                            rollOverStepDay();
                             if (!Util.isEmpty(data.getTodayStep())) {
-                                // currentNum only moves up: with currentNum 4800, a server value
-                                // of 5000 sets it to 5000, while 4000 or 0 leaves it at 4800. A
-                                // non-numeric todayStep throws NumberFormatException, which skips
-                                // the rest of this response.
+                                // Within one day currentNum only moves up: with currentNum 4800, a
+                                // server value of 5000 sets it to 5000, while 4000 or 0 leaves it
+                                // at 4800. After the date changes rollOverStepDay has already set
+                                // it to 0, so the new day's 4000 is taken. A non-numeric todayStep
+                                // throws NumberFormatException, which skips the rest of this
+                                // response.
                                 if ((Integer.parseInt(data.getTodayStep()) != 0) && Integer.parseInt(data.getTodayStep()) >= currentNum) {
                                     currentNum = Integer.parseInt(data.getTodayStep());
                                 }
@@ -463,12 +484,15 @@
     }
 
     /**
-     * Each start issues a fresh home request and registers a new receiver instance. The matching
-     * unregister is in onStop, so the two calls stay paired across start and stop cycles.
+     * Each start first moves the step count onto today if the date has changed while stopped, so
+     * yesterday's figure leaves the dashboard even when the request fails. It then issues a fresh
+     * home request and registers new receiver instances. The matching unregister calls are in
+     * onStop, so they stay paired across start and stop cycles.
      */
     @Override
     public void onStart() {
         super.onStart();
+        rollOverStepDay();
         getData();
         registerReciver();
     }
@@ -489,6 +513,13 @@
             // app cannot forge a step count.
             mContext.registerReceiver(mReceiver, myIntentFilter, Manifest.permission.APP_BROADCAST, null);
 
+            // Date and clock changes are protected system broadcasts, so they use a separate
+            // receiver; a screen left open across midnight then resets without waiting for a step.
+            mDayReceiver = new DayChangeBroadcast();
+            IntentFilter dayFilter = new IntentFilter();
+            dayFilter.addAction(Intent.ACTION_DATE_CHANGED);
+            dayFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            mContext.registerReceiver(mDayReceiver, dayFilter);
         }
     }
 
@@ -496,23 +527,33 @@
     public void onStop() {
         super.onStop();
         mContext.unregisterReceiver(mReceiver);
+        if (mDayReceiver != null) {
+            mContext.unregisterReceiver(mDayReceiver);
+            mDayReceiver = null;
+        }
     }
 
     /**
      * mStepSum is a raw running total from the step broadcast, compared with the stored baseline.
-     * If the baseline is larger, the source is taken to have restarted, so the old baseline is
-     * dropped without adding steps. Otherwise the difference is added: baseline 1200, incoming
-     * 1250 and currentNum 3000 give 3050.
+     * The count is first moved onto today if the date has changed. A baseline saved on another day
+     * is dropped without adding steps, since its delta would mix the two days. If the baseline is
+     * larger, the source is taken to have restarted, so the old baseline is also dropped without
+     * adding steps. Otherwise the difference is added: baseline 1200 saved today, incoming 1250
+     * and currentNum 3000 give 3050.
      */
     private void upDataStep(int mStepSum) {
         if (isLoding) {
+            rollOverStepDay();
             List<DataSupPublic> list = LitePal.where("parentmodel=? and persionid=?", "首页计步", SharedPreferenceUtil.getUserId()).find(DataSupPublic.class);
             if (!Util.isEmpty(list)) {
+                String baselineJson = list.get(0).getJson();
                 Gson gson = new Gson();
-                stepDb = gson.fromJson(list.get(0).getJson(), StepDb.class);
-                if (stepDb.getStep() > mStepSum) {
+                stepDb = gson.fromJson(baselineJson, StepDb.class);
+                boolean sameDay = dayKey(readBaselineTime(baselineJson)) == stepDayKey;
+                if (!sameDay || stepDb.getStep() > mStepSum) {
                     //手机健康数据 与 App 写入数据库数据不同  删除以前数据  重新记步
-                    LitePal.deleteAll(DataSupPublic.class, "parentmodel=? and persionid=?", "首页计步", SharedPreferenceUtil.getUserId());
+                    // A baseline saved on another day is discarded the same way.
+                    deleteStepBaseline();
                 } else {
                     currentNum = (mStepSum - stepDb.getStep()) + currentNum;
                 }
@@ -521,7 +562,7 @@
                 dashboard_view.setRealTimeValue(currentNum);
             }
             //重新更新数据
-            LitePal.deleteAll(DataSupPublic.class, "parentmodel=? and persionid=?", "首页计步", SharedPreferenceUtil.getUserId());
+            deleteStepBaseline();
             // The incoming total then becomes the only baseline row for this user, saved with the
             // current time in milliseconds, so the next broadcast adds only the steps taken since
             // this one.
@@ -538,6 +579,66 @@
             if (currentNum != 0) {
                 UpdateSugar(currentNum);
             }
+        }
+    }
+
+    /**
+     * Returns the local date containing millis as year * 10000 + month * 100 + day of month, so
+     * 5 March 2024 gives 20240305. Comparing dates rather than midnight timestamps keeps a timezone
+     * change within the same date from counting as a new day.
+     */
+    private static int dayKey(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Moves the step count onto today when the date it belongs to differs from today's, which also
+     * covers a clock set back to an earlier date. currentNum drops to 0, the stored baseline is
+     * deleted, the dashboard shows 0 and isFirst is set so the next successful home response
+     * redraws the dashboard, re-reads hasTask and reports the new day's steps. The first call only
+     * records today, since nothing has been counted yet. Returns true when a rollover happened.
+     */
+    private boolean rollOverStepDay() {
+        int today = dayKey(System.currentTimeMillis());
+        if (stepDayKey == 0) {
+            stepDayKey = today;
+            return false;
+        }
+        if (stepDayKey == today) {
+            return false;
+        }
+        stepDayKey = today;
+        currentNum = 0;
+        deleteStepBaseline();
+        if (!Util.isEmpty(dashboard_view)) {
+            dashboard_view.setRealTimeValue(0);
+        }
+        isFirst = true;
+        return true;
+    }
+
+    /**
+     * Deletes the current user's stored step baseline rows.
+     */
+    private void deleteStepBaseline() {
+        LitePal.deleteAll(DataSupPublic.class, "parentmodel=? and persionid=?", "首页计步", SharedPreferenceUtil.getUserId());
+    }
+
+    /**
+     * Reads the save time in milliseconds from a stored baseline. An empty or unparsable row, or
+     * one without a time, gives 0, so it never matches today and is discarded.
+     */
+    private static long readBaselineTime(String json) {
+        if (Util.isEmpty(json)) {
+            return 0;
+        }
+        try {
+            return new JSONObject(json).optLong("time", 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -653,6 +754,21 @@
     }
 
     /**
+     * Receives the system's date and clock changes. When the date the step count belongs to has
+     * passed, the count is moved onto the new day and the home data is fetched again, so the
+     * dashboard and the server see the new day even without a step or a pull to refresh.
+     */
+    class DayChangeBroadcast extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (rollOverStepDay()) {
+                getData();
+            }
+        }
+    }
+
+    /**
      * 功能开发中提示弹窗
      */
     class CustomPopupPay extends CenterPopupView {
